Several range tests cannot catch the mistakes their names and comments claim to guard against. The zoom test says zooming keeps the centre, but its y range sits symmetrically on zero. Zooming y about the origin would therefore give the same numbers. The axial spacing comment says only the span matters, but almost every case starts at zero or is symmetric about it. The throttled-range test checks where x ends up after a series of x-only moves, but not that the width and the y bounds are unchanged. The tests should fail on each of these mistakes.

The first test builds a NumericRange with x from 0 to 10 and y from -2 to 2, then zooms by 0.5 and by 4 and moves by a fraction of the size. For x the check means something. The centre is 5, so a zoom about the origin would give 0 to 5 instead of 2.5 to 7.5, and the test would fail. For y, the centre is 0. Zooming about the centre and zooming about the origin give the same -1 to 1 and then -4 to 4. The test name promises that the centre is kept, but the y half of zoomByFactor is never actually tested for that. This is a real hole, because y is a separate axis and easily gets its own slip.

The fix I want is to move the y range off zero while keeping the x numbers as they are. I pick y from 2 to 6, so the centre is 4 and the half-width is 2. Zooming by 0.5 gives a half-width of 1, so 3 to 5. Zooming by 4 gives a half-width of 4, so 0 to 8. The move by -0.5 times a height of 8 shifts y by -4, giving -4 to 4. With the same steps, a zoom about the origin would give 1 to 3 after the first zoom, so it now fails on y as it already does on x. The arrays keep the xMin, yMin, xMax, yMax order that the comment states. I extend the comment to give the y values, so it stays true.

I change the existing test instead of adding a separate one. The checks become strictly stronger and every step stays fully asserted. The x values, the tolerance and the move fractions are unchanged. A second test would mostly repeat the first.

The throttled test makes a hundred calls to moveByNormalized(0.01, 0) and then checks that xMin is 10. It asserts nothing about the other bounds. A move that rescaled x, or that moved y by something that should be zero, could still leave xMin at 10. I record the width and both y bounds before the loop. After the pending notification I assert that the width is the same within 1e-9 and that both y bounds are exactly as before. Exact equality is fair for y because the shift there is 0 times the height. The notification counts and the sleep stay exactly as they are.

The axial spacing comment says the step is chosen from the span: "a span of 70 gives exactly seven parts, but 69 gives 6.9". The cases are -10 to 10, 0 to 50, 0 to 70, 0 to 69 and 1 to 1.004. Only the last one sits away from zero. An implementation that sized the step from the upper bound instead of the span would pass all the others. For -10 to 10 the upper bound is 10, and step 1 still gives ten parts, so that case also gives 1.

I add cases with the same spans placed elsewhere. For 1000 to 1070 the span is 70, so the step should be 10, and 1000 to 1069 should give 5. A bound-based choice would see 1070 and pick 100. I also add -70 to 0, -1069 to -1000, -35 to 35 and -34.5 to 34.5. These have spans of 70 and 69, so the steps should be 10 and 5. All of these differences are exact in floating point: 1070 minus 1000 is exactly 70, and 34.5 plus 34.5 is exactly 69. Seventy divided by 10 is exactly 7, so the "at least seven parts" boundary is met without rounding. The expected values rest on the span rule that the existing comment describes. I believe the implementation follows it, because the 1 to 1.004 case only gives 0.0005 if the span is used.

No production code changes and no check becomes weaker. Every existing assertion is still there, and the first test's assertions are only re-centred on y. The new lines use only what the file already calls: the same range methods, findAxialSpacing, and assertEquals and assertArrayEquals, which are already imported. No new imports are needed.

A correct NumericRange should pass the re-centred first test unchanged. A y zoom about the origin now fails at the first array. A span-insensitive spacing rule fails the off-zero cases. A throttled move that disturbs the width or y fails after the pending notification, while the notification counts stay as strict as before.

@@ -12,17 +12,19 @@
 public class RangeTest {
     @Test
     public void zoomKeepsTheCentreAndMoveShiftsByAFractionOfTheSize() {
-        NumericRange range = new NumericRange(0, 10, -2, 2);
+        // Neither axis is centred on zero, so zooming about the origin instead of the centre
+        // shows on both.
+        NumericRange range = new NumericRange(0, 10, 2, 6);
         range.zoomByFactor(0.5);
         // The array order is xMin, yMin, xMax, yMax. Zooming by 0.5 about centre 5 halves the
-        // half-width to 2.5, giving 2.5 to 7.5.
-        assertArrayEquals(new double[] {2.5, -1, 7.5, 1}, range.saveToDoubleArray(), 1e-12);
+        // half-width to 2.5, giving 2.5 to 7.5; y keeps its centre 4 and goes from 3 to 5.
+        assertArrayEquals(new double[] {2.5, 3, 7.5, 5}, range.saveToDoubleArray(), 1e-12);
         range.zoomByFactor(4);
-        assertArrayEquals(new double[] {-5, -4, 15, 4}, range.saveToDoubleArray(), 1e-12);
+        assertArrayEquals(new double[] {-5, 0, 15, 8}, range.saveToDoubleArray(), 1e-12);
         // The shift is the fraction times the current size: x moves by 0.25 * 20 = 5 and y by -0.5
         // * 8 = -4.
         range.moveByNormalized(0.25, -0.5);
-        assertArrayEquals(new double[] {0, -8, 20, 0}, range.saveToDoubleArray(), 1e-12);
+        assertArrayEquals(new double[] {0, -4, 20, 4}, range.saveToDoubleArray(), 1e-12);
     }
 
     @Test
@@ -43,6 +45,9 @@
     @Test
     public void loadConditionedRangeNotifiesAtMostOncePerTick() throws Exception {
         LoadConditionedNumericRange range = new LoadConditionedNumericRange();
+        double width = range.getXMax() - range.getXMin();
+        double yMin = range.getYMin();
+        double yMax = range.getYMax();
         AtomicInteger changes = new AtomicInteger();
         range.addObserver((o, arg) -> changes.incrementAndGet());
         // All hundred moves fall inside one refresh period, so none is reported until the period
@@ -55,6 +60,10 @@
         Thread.sleep(10 * LoadConditionedNumericRange.REFRESH_MS);
         assertEquals(1, changes.get());
         assertEquals(10, range.getXMin(), 1e-9);
+        // Moving only along x keeps the width and leaves y alone.
+        assertEquals(width, range.getXMax() - range.getXMin(), 1e-9);
+        assertEquals(yMin, range.getYMin(), 0);
+        assertEquals(yMax, range.getYMax(), 0);
     }
 
     @Test
@@ -66,5 +75,13 @@
         assertEquals(10, AxialSpacingComputer.findAxialSpacing(0, 70), 1e-9);
         assertEquals(5, AxialSpacingComputer.findAxialSpacing(0, 69), 1e-9);
         assertEquals(0.0005, AxialSpacingComputer.findAxialSpacing(1, 1.004), 1e-12);
+        // Only the span counts, not where it lies: the same spans far from zero, below it or
+        // across it give the same steps.
+        assertEquals(10, AxialSpacingComputer.findAxialSpacing(1000, 1070), 1e-9);
+        assertEquals(5, AxialSpacingComputer.findAxialSpacing(1000, 1069), 1e-9);
+        assertEquals(10, AxialSpacingComputer.findAxialSpacing(-70, 0), 1e-9);
+        assertEquals(5, AxialSpacingComputer.findAxialSpacing(-1069, -1000), 1e-9);
+        assertEquals(10, AxialSpacingComputer.findAxialSpacing(-35, 35), 1e-9);
+        assertEquals(5, AxialSpacingComputer.findAxialSpacing(-34.5, 34.5), 1e-9);
     }
 }
